In ChangePasswordFragment, the change-password check is one long condition that reads the input fields directly, and the request then reads the same fields again inside the background work. Make the rule easy to read and ensure the values checked are the values sent, with unchanged acceptance rules.

Today changePassword packs the whole input rule into one if. It asks editOldPassword and editNewPass for their lengths, then converts editNewPass and editNewRePass to strings to compare them. Later, inside the work callback, the call to manager.changePassword fetches the text of editOldPassword and editNewPass a second time. The same two values are therefore pulled from the widgets in two places, and nothing in the code says that what is sent is what passed the check. The rule is also awkward to follow, because the comment speaks of at least 8 characters while the condition says greater than 7.

I want to read the three fields once, at the start of changePassword, into final locals, and use those for both the check and the request. They have to be final so that the anonymous Callback can capture them, just as the activity is already captured before the task starts. The rule itself moves into a small private static method that takes plain strings, so it no longer depends on any view. I considered only wrapping the condition over several lines, but that would leave the repeated widget reads in place. Turning the check into an early return would reindent the whole task setup for little gain.

The boundary must not move. For whole lengths, at least 8 and greater than 7 accept the same inputs, and writing 8 makes the code match its comment. With old password "abcdefgh", new password "newpass12" and the same repeat, the present condition sees lengths 8 and 9 and equal strings and goes on; the new one does too. With a new password of "short12", which has 7 characters, both refuse, and the method ends without starting the task, as it does now.

The one difference is timing: the text sent is taken when changePassword begins rather than when the work callback runs. That is the safer moment, since it is the text that was validated. A test should pin down lengths 7 and 8 for both the old and the new password, a mismatched repeat, and that the account manager receives exactly the old and new values that were checked. No caller is affected: LoginFragment only constructs the fragment with its no-argument constructor, and both methods involved here are private.

@@ -120,9 +120,21 @@
 
     }
 
+    /**
+     * Passwords must be at least 8 characters and the new one confirmed.
+     */
+    private static boolean isInputValid(String oldPassword, String newPassword, String newRePassword) {
+        return oldPassword.length() >= 8
+                && newPassword.length() >= 8
+                && newPassword.equals(newRePassword);
+    }
+
     private void changePassword() {
-        // passwords must be at least 8 characters and the new one confirmed
-        if (editOldPassword.getText().length() > 7 && editNewPass.getText().length() > 7 && editNewPass.getText().toString().equals(editNewRePass.getText().toString())) {
+        // Read once, so the request sends exactly the values that were checked.
+        final String oldPassword = editOldPassword.getText().toString();
+        final String newPassword = editNewPass.getText().toString();
+        final String newRePassword = editNewRePass.getText().toString();
+        if (isInputValid(oldPassword, newPassword, newRePassword)) {
             final ProgressDialog dialog = new ProgressDialog(getActivity(), 0, null, CommonStringBehavior.getInstance().getPleaseWaitMsg());
             final FragmentActivity activity = getActivity();
             BackgroundTaskRunner thread = new BackgroundTaskRunner(new Callback() {
@@ -137,7 +149,7 @@
                     // Built inside the work step from the activity captured before the task
                     // started.
                     UserAccountInfoManager info = new UserAccountInfoManager(activity);
-                    manager.changePassword(info.getEmailAddress(), editOldPassword.getText().toString(), editNewPass.getText().toString(), new OnSoapResponse() {
+                    manager.changePassword(info.getEmailAddress(), oldPassword, newPassword, new OnSoapResponse() {
                         @Override
                         public Object OnResponseComplete(SoapSerializationEnvelope envelope) {
                             SoapObject result = (SoapObject) envelope.bodyIn;
